Each pattern row decodes its image file at full resolution every time it is bound, even though a row probably shows the picture as a small thumbnail. With large source pictures this costs a lot of memory and time while scrolling. Whoever creates the adapter should be able to give an optional target length in pixels for the longer side of row images. Larger files should then load in reduced form without falling below that length, and smaller ones should stay as they are. A target of zero or less should be refused on creation. Without a target, nothing changes.

The cost sits in the image part of `bind`. It calls `BitmapFactory.decodeFile` with only the path from `pattern?.source`, so the decoder produces one pixel in memory for every pixel in the file. The result goes straight to `setImageBitmap`. Nothing there relates the size of the decoded picture to the size at which a row shows it, and the same full decode happens again on every bind.

The numbers show why this matters. A file of 3000 by 2000 pixels at four bytes per pixel becomes a bitmap of 24,000,000 bytes. A card in a list probably shows it a few hundred pixels wide, so nearly all of those pixels are thrown away when the view scales the picture down. Several such rows on screen multiply the figure, and scrolling repeats the work.

The platform already offers the remedy. `BitmapFactory.Options` has `inJustDecodeBounds`, which reads only the dimensions, and `inSampleSize`, which makes the decoder skip pixels as it reads. The large bitmap then never exists at all. Decoding in full and shrinking afterwards would give a small picture too, but it would still allocate the large one first, and that allocation is exactly what I want to avoid.

The adapter needs to know how small is small enough. Measuring the `ImageView` inside `bind` is tempting, but a freshly inflated row is usually not laid out when it is first bound, so its width and height would probably be zero. The code that creates the adapter knows its screen and can name a length. I therefore take it as a third constructor parameter, `previewSize`, which is nullable and defaults to null. The activity that builds its adapter from a list and the basket flag keeps compiling as it is, and with null the decode is the same single call on the path as today.

One number for the longer side is enough. A width and height pair would make the caller think about portrait and landscape pictures separately, and the rule for combining the two would be harder to explain. I treat the length as a floor and not as a ceiling: the picture is halved only while its longer side stays at or above the target. A ceiling could leave a picture at barely more than half the requested length, which the view would have to stretch and which would look soft.

Halving is deliberate. The decoder rounds `inSampleSize` down to a power of two anyway, so computing powers of two keeps the calculation honest about what comes out. For the 3000 by 2000 file and a target of 400, the candidate lengths are 1500, 750 and 375. The last is too short, so the sample size is 4 and the bitmap is about 750 by 500, or 1,500,000 bytes, a sixteenth of the present figure. For a 600 by 450 file with the same target, the first halving would already give 300, so the sample size stays 1 and the picture arrives at full size, just as it does now.

The boundary follows from the comparison being "at least". A longer side of 800 with a target of 400 halves to exactly 400, which is accepted, so the sample size is 2. A longer side of 799 gives 399 in integer division, so that picture is left alone. The calculation stops for every positive target, because the quotient eventually reaches zero.

A target of zero is different: the quotient never drops below zero, so the loop would not end properly and would run on until the doubled divisor overflowed into a division by zero. A negative target has the same flaw. Neither value means anything as a length, and null already expresses "full size", so I reject both with `require` when the adapter is created. That puts the failure at the line with the wrong number and not inside a later bind.

Unreadable files need care because there are now two passes. At present a null entry or a bad path leads to a null bitmap, and `setImageBitmap` receives null, which clears the view. In the reduced case the first pass leaves no positive dimensions for such a file, so I return null at once and skip the second attempt. The row ends up in the same state as today.

The price is that the file is opened twice when a target is set. Reading the bounds touches little more than the header and allocates no pixels, so for large pictures it should be repaid many times over. For pictures already below the target it is a small extra cost, which is one more reason to leave the option off by default. I keep decoding on every bind, since remembering bitmaps between binds is a separate question of its own.

The sample size calculation needs nothing from Android, so I put it in the companion object as an internal function that a plain unit test can call. Such a test should pin 3000 with 400 to 4, 800 with 400 to 2, and 799 and 600 with 400 to 1. A second test should check that creating the adapter with 0 or -1 throws `IllegalArgumentException`, and that leaving the argument out works. A test on a device or emulator could bind a large file with and without a target and compare the bitmap widths. The comments describing how row images are decoded also have to mention the reduced case.

@@ -2,10 +2,12 @@
  * Shows a read-only list of pattern entries as card rows. bind fills each card's title, size and
  * floss text, basket marker and image. Taps, and the swipe actions reported by
  * BasketSwipeCallback, go to open hooks that do nothing here, so a subclass must supply that
- * behaviour. The adapter never changes the list itself.
+ * behaviour. The adapter never changes the list itself. Row images are decoded at full size unless
+ * a preview size is given; then large files are reduced while they are read.
  */
 package basket.pattern
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.View
@@ -22,10 +24,22 @@
 
 import com.zalnerio.easycrossapp.R
 
+/**
+ * [previewSize] is the length in pixels that the longer side of a reduced row image keeps at
+ * least. Files too small to be halved within that limit are decoded unchanged. With null, the
+ * default, every image is decoded at full size.
+ */
 open class PatternAdapter(
     private val patterns: List<PatternEntry>,
-    private val basketState: Boolean
+    private val basketState: Boolean,
+    private val previewSize: Int? = null
 ) : RecyclerView.Adapter<PatternAdapter.PatternViewHolder>() {
+
+    init {
+        require(previewSize == null || previewSize > 0) {
+            "previewSize must be positive, but was $previewSize"
+        }
+    }
 
     inner class PatternViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -76,8 +90,9 @@
 
             // === Изображение ===
             val imageView = itemView.findViewById<ImageView>(AppResources.ViewIds.patternImage)
-            // The image is decoded from the file path in source on every bind.
-            val currentImage = BitmapFactory.decodeFile(pattern?.source)
+            // The image is decoded from the file path in source on every bind, in reduced form if
+            // the adapter has a preview size.
+            val currentImage = decodePatternImage(pattern?.source)
             imageView.setImageBitmap(currentImage)
         }
     }
@@ -100,7 +115,42 @@
      */
     private fun getPatternAt(index: Int): PatternEntry? = patterns.getOrNull(index)
 
+    /**
+     * Returns null when the file at [path] cannot be read as an image.
+     */
+    private fun decodePatternImage(path: String?): Bitmap? {
+        if (previewSize == null) return BitmapFactory.decodeFile(path)
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+
+        // An unreadable file leaves no positive dimensions behind.
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longerSide <= 0) return null
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(longerSide, previewSize)
+        }
+        return BitmapFactory.decodeFile(path, options)
+    }
+
     open fun onPatternSelected(patternId: Int, patternType: String) {}
     open fun onItemDeleted(position: Int) {}
     open fun onItemRestored(position: Int) {}
+
+    companion object {
+        /**
+         * Returns the largest power of two that keeps [longerSide], divided by it, at or above
+         * [targetSize], or 1 if even one halving would go below. [targetSize] must be positive,
+         * otherwise the loop has no proper end.
+         */
+        internal fun sampleSizeFor(longerSide: Int, targetSize: Int): Int {
+            var sampleSize = 1
+            while (longerSide / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
 }
